This class exposes every dependant-related field only under its own numbered name, such as dep5820Dep2NetInc or dep5848Dep3Claim. Code in the package that fills in or reads the three dependant rows of the fld_5820, fld_5840, fld_5848 and fld_5872 groups therefore has to name each of the three copies separately, or fall back on positions in the inherited fields collection. I want each member of those groups to be reachable by dependant position, so a loop can cover all three dependants. What gets registered, and in what order, must not change.

Today the class declares four repeated dependant groups. fld_5820 has three copies of seven members. fld_5840 has the same seven plus an Overwrite IntegerField. fld_5848 has ten members per copy, ending in Overwrite and Claim. fld_5872 has eight, with NetInc declared before BaseAmount. Each copy is a separate package-private field whose name encodes the dependant number, like dep5840Dep1Overwrite or dep5872Dep3Rate. The only other way to reach these objects is the inherited fields collection, and to find a particular member there you have to count positions.

That leaves a real gap for callers. Code that treats the three dependants the same way, for example reading every dependant's AmountClaim, has to write the same statement three times with the digit changed. Positional access through fields is no better, because it depends on the exact registration order and breaks silently if anything earlier in the list moves. The class is the natural place to give each group an indexed view, since it alone knows how dep1, dep2 and dep3 line up.

My plan is to declare, right after the last member of each group, one array per member role. Each array holds the dep1, dep2 and dep3 objects at positions 0, 1 and 2, and I name them with a ByDep suffix: dep5820NetIncByDep, dep5840OverwriteByDep, dep5848ClaimByDep, dep5872RateByDep, and so on. They stay package-private with no modifier, like every other field in the class. Each array takes its element type from the members it holds. Index, Bclaim5816NotUsed and Overwrite become IntegerField arrays, and everything else becomes an AmountField array. That way no common supertype has to be assumed.

I also considered a single two-dimensional array or a small holder object per group. Members of one group mix IntegerField and AmountField, though, and I only know those two concrete types, so a shared element type would be a guess. A method taking a dependant number and a role name would need a lookup by string. Per-role arrays built from the existing instance fields need nothing but array initializers.

Ordering inside the instance initializers matters. Java runs field initializers in textual order. Each ByDep array is placed after the dep3 member it refers to, so every element is already assigned when the array is built, and the compiler would reject a forward reference anyway. The arrays therefore hold the same non-null objects the constructor later adds to fields.

The arrays are not added to fields. fields keeps exactly the same 217 add calls in the same order, so whatever depends on positions in that collection sees no difference. The first add is bClaimSpouseAmount and the last is ws6152Field6. The ws6152 fields remain the last ones declared, so the javadoc above them stays true. For the same reason, nothing that persists or transmits the registered fields gains new keys.

Two comments become false and need mending. The class header says each member is a BooleanField, AmountField or IntegerField. With the arrays, that holds only for the registered members, so I will say so and describe the ByDep arrays in a sentence. The closing comment in the constructor says each declaration has exactly one add. I will narrow it to the field objects and state that the ByDep arrays only regroup them and are never added. The statement that the class defines no methods besides the constructor stays accurate.

For a concrete example, take dependant 3's claim in the fld_5848 group. Today the only named way to reach it is dep5848Dep3Claim, the AmountField keyed "fld_5848_dep3_fld_claim" with 65938. With the arrays, dep5848ClaimByDep[2] is that same object, and so is dep5848Dep3Claim. A loop from 0 to dep5848ClaimByDep.length - 1 visits fld_5848_dep1_fld_claim, fld_5848_dep2_fld_claim and fld_5848_dep3_fld_claim in turn. For fld_5872, dep5872NetIncByDep[0] is dep5872Dep1NetInc, keyed "fld_5872_dep1_DepNetInc", and the NetInc-before-BaseAmount quirk has no effect because roles are arrays of their own.

Edge cases are limited. Positions are zero-based while the names are one-based, so the comment above each block spells out that 0 means dep1. Arrays are mutable. Storing into a slot would make the array disagree with the named field and with fields, so callers should treat them as read-only. I keep the file's style and add no final, which also matches how the named fields are declared. fld_5816 has only one dependant and ws5844 and ws6152 are not per-dependant, so they get no arrays.

A test should build one instance and check the following. For every ByDep array, the length is 3 and element i is the same object as the matching dep(i+1) named field. fields still holds 217 entries with ws6152Field6 last. None of the arrays themselves appear in fields. For example, assertSame(form.dep5840Dep2Overwrite, form.dep5840OverwriteByDep[1]) and a fields size check of 217 pin down the behaviour. The existing cast of control 60 to this class keeps working, since the type and constructor are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the set of fields for one form page and gives them to its FormRenderer parent. Each
- * member is a BooleanField, AmountField or IntegerField, created in an instance initializer from a
- * key string beginning with fld_ plus a few integer arguments, so every instance of the class gets
- * its own fresh objects. The constructor then passes all 217 of them to the inherited fields
- * collection with add, one call each, in exactly the order they are declared, so that collection's
- * order matches the declarations below. The class defines no methods besides the constructor, and
- * its only shared state is that inherited collection.
+ * registered member is a BooleanField, AmountField or IntegerField, created in an instance
+ * initializer from a key string beginning with fld_ plus a few integer arguments, so every instance
+ * of the class gets its own fresh objects. The constructor then passes all 217 of them to the
+ * inherited fields collection with add, one call each, in exactly the order they are declared, so
+ * that collection's order matches the declarations below. The fld_5820, fld_5840, fld_5848 and
+ * fld_5872 dependant groups are also exposed through ByDep arrays, one per member role, holding the
+ * dep1, dep2 and dep3 objects at positions 0, 1 and 2; these arrays are never added to fields. The
+ * class defines no methods besides the constructor, and its only shared state is that inherited
+ * collection.
  */
 package app.taxform;
 
@@ -235,6 +238,18 @@
   AmountField dep5820Dep3Field4= new AmountField("fld_5820_dep3_fld_4", 65667, 268435455);
   AmountField dep5820Dep3AmountClaim= new AmountField("fld_5820_dep3_AmountClaim", 65667, 268435455);
   /**
+   * The ByDep arrays below give the fld_5820 members by dependant position: index 0 holds the dep1
+   * object, 1 the dep2 object and 2 the dep3 object. They refer to the same objects as the named
+   * fields and are not added to fields a second time.
+   */
+  IntegerField[] dep5820IndexByDep= {dep5820Dep1Index, dep5820Dep2Index, dep5820Dep3Index};
+  AmountField[] dep5820BaseAmountByDep= {dep5820Dep1BaseAmount, dep5820Dep2BaseAmount, dep5820Dep3BaseAmount};
+  AmountField[] dep5820NetIncByDep= {dep5820Dep1NetInc, dep5820Dep2NetInc, dep5820Dep3NetInc};
+  AmountField[] dep5820Field3ByDep= {dep5820Dep1Field3, dep5820Dep2Field3, dep5820Dep3Field3};
+  IntegerField[] dep5820Bclaim5816NotUsedByDep= {dep5820Dep1Bclaim5816NotUsed, dep5820Dep2Bclaim5816NotUsed, dep5820Dep3Bclaim5816NotUsed};
+  AmountField[] dep5820Field4ByDep= {dep5820Dep1Field4, dep5820Dep2Field4, dep5820Dep3Field4};
+  AmountField[] dep5820AmountClaimByDep= {dep5820Dep1AmountClaim, dep5820Dep2AmountClaim, dep5820Dep3AmountClaim};
+  /**
    * The fld_5840 groups repeat the fld_5820 layout and add an eighth member, an Overwrite
    * IntegerField whose middle argument is 65938 instead of 65667.
    */
@@ -266,6 +281,17 @@
   AmountField dep5840Dep3Field4= new AmountField("fld_5840_dep3_fld_4", 65667, 268435455);
   AmountField dep5840Dep3AmountClaim= new AmountField("fld_5840_dep3_AmountClaim", 65667, 268435455);
   IntegerField dep5840Dep3Overwrite= new IntegerField("fld_5840_dep3_bOverwrite", 65938, 268435455);
+  /**
+   * fld_5840 members by dependant position, index 0 for dep1 through 2 for dep3; not added to fields.
+   */
+  IntegerField[] dep5840IndexByDep= {dep5840Dep1Index, dep5840Dep2Index, dep5840Dep3Index};
+  AmountField[] dep5840BaseAmountByDep= {dep5840Dep1BaseAmount, dep5840Dep2BaseAmount, dep5840Dep3BaseAmount};
+  AmountField[] dep5840NetIncByDep= {dep5840Dep1NetInc, dep5840Dep2NetInc, dep5840Dep3NetInc};
+  AmountField[] dep5840Field3ByDep= {dep5840Dep1Field3, dep5840Dep2Field3, dep5840Dep3Field3};
+  IntegerField[] dep5840Bclaim5816NotUsedByDep= {dep5840Dep1Bclaim5816NotUsed, dep5840Dep2Bclaim5816NotUsed, dep5840Dep3Bclaim5816NotUsed};
+  AmountField[] dep5840Field4ByDep= {dep5840Dep1Field4, dep5840Dep2Field4, dep5840Dep3Field4};
+  AmountField[] dep5840AmountClaimByDep= {dep5840Dep1AmountClaim, dep5840Dep2AmountClaim, dep5840Dep3AmountClaim};
+  IntegerField[] dep5840OverwriteByDep= {dep5840Dep1Overwrite, dep5840Dep2Overwrite, dep5840Dep3Overwrite};
   /**
    * The ws5844 block is one IntegerField, ws5844Claim, followed by five AmountFields keyed
    * fld_5844_fld_ws5844_1 to _5, all at 65667.
@@ -316,6 +342,19 @@
   IntegerField dep5848Dep3Overwrite= new IntegerField("fld_5848_dep3_bOverwrite", 65938, 268435455);
   AmountField dep5848Dep3Claim= new AmountField("fld_5848_dep3_fld_claim", 65938, 268435455);
   /**
+   * fld_5848 members by dependant position, index 0 for dep1 through 2 for dep3; not added to fields.
+   */
+  IntegerField[] dep5848IndexByDep= {dep5848Dep1Index, dep5848Dep2Index, dep5848Dep3Index};
+  AmountField[] dep5848BaseAmountByDep= {dep5848Dep1BaseAmount, dep5848Dep2BaseAmount, dep5848Dep3BaseAmount};
+  AmountField[] dep5848Field2ByDep= {dep5848Dep1Field2, dep5848Dep2Field2, dep5848Dep3Field2};
+  AmountField[] dep5848Field3ByDep= {dep5848Dep1Field3, dep5848Dep2Field3, dep5848Dep3Field3};
+  AmountField[] dep5848Field4ByDep= {dep5848Dep1Field4, dep5848Dep2Field4, dep5848Dep3Field4};
+  AmountField[] dep5848Field5ByDep= {dep5848Dep1Field5, dep5848Dep2Field5, dep5848Dep3Field5};
+  AmountField[] dep5848TaxIncByDep= {dep5848Dep1TaxInc, dep5848Dep2TaxInc, dep5848Dep3TaxInc};
+  AmountField[] dep5848Field7ByDep= {dep5848Dep1Field7, dep5848Dep2Field7, dep5848Dep3Field7};
+  IntegerField[] dep5848OverwriteByDep= {dep5848Dep1Overwrite, dep5848Dep2Overwrite, dep5848Dep3Overwrite};
+  AmountField[] dep5848ClaimByDep= {dep5848Dep1Claim, dep5848Dep2Claim, dep5848Dep3Claim};
+  /**
    * The fld_5872 groups declare NetInc before BaseAmount, the reverse of the fld_5820 and fld_5840
    * groups, and their add calls follow this same order.
    */
@@ -347,6 +386,17 @@
   AmountField dep5872Dep3Exp= new AmountField("fld_5872_dep3_fld_exp", 65728, 268435455);
   AmountField dep5872Dep3Line2= new AmountField("fld_5872_dep3_fld_line2", 65728, 268435455);
   AmountField dep5872Dep3AmountClaim= new AmountField("fld_5872_dep3_AmountClaim", 65667, 268435455);
+  /**
+   * fld_5872 members by dependant position, index 0 for dep1 through 2 for dep3; not added to fields.
+   */
+  IntegerField[] dep5872IndexByDep= {dep5872Dep1Index, dep5872Dep2Index, dep5872Dep3Index};
+  AmountField[] dep5872NetIncByDep= {dep5872Dep1NetInc, dep5872Dep2NetInc, dep5872Dep3NetInc};
+  AmountField[] dep5872BaseAmountByDep= {dep5872Dep1BaseAmount, dep5872Dep2BaseAmount, dep5872Dep3BaseAmount};
+  AmountField[] dep5872Field3ByDep= {dep5872Dep1Field3, dep5872Dep2Field3, dep5872Dep3Field3};
+  AmountField[] dep5872RateByDep= {dep5872Dep1Rate, dep5872Dep2Rate, dep5872Dep3Rate};
+  AmountField[] dep5872ExpByDep= {dep5872Dep1Exp, dep5872Dep2Exp, dep5872Dep3Exp};
+  AmountField[] dep5872Line2ByDep= {dep5872Dep1Line2, dep5872Dep2Line2, dep5872Dep3Line2};
+  AmountField[] dep5872AmountClaimByDep= {dep5872Dep1AmountClaim, dep5872Dep2AmountClaim, dep5872Dep3AmountClaim};
   /**
    * The eight ws6152 AmountFields all use 65808 and are the last fields declared, so they also end
    * up last among the fields this constructor adds.
@@ -599,7 +649,8 @@
     fields.add(ws6152Field4);
     fields.add(ws6152Field5);
     // A field declared above but given no add call here would still exist on the instance but be
-    // absent from fields. Each declaration has exactly one add.
+    // absent from fields. Each field object declared above has exactly one add; the ByDep arrays
+    // only regroup those same objects and are never added themselves.
     fields.add(ws6152Field6);
   }
 }
